On the matcha recipe screen the recipe link can only be copied. To send it to someone, the user must leave the app, open a messenger and paste. Let the user hold the link to offer its address as text to any app that accepts it, and return to the recipe afterwards. Holding should then no longer copy, while a plain tap keeps copying and confirming as today.

The link has one behaviour at the moment: its click handler calls copyToClipboard(recipeUrl) and shows a long toast with R.string.copiedLink. That suits someone who wants the address for later, but copying is only half of passing a recipe on. The user still has to find the target app and paste. The screen already holds the address in recipeUrl, so the platform's send action can do the rest with nothing new to store or fetch.

I keep the tap exactly as it is and put sharing on a long press. Replacing the copy would take away something people may rely on, and sharing from the same tap would put a chooser in front of everyone who only wants the clipboard. A separate button would be easier to find, but it needs a layout change and probably a new icon and string, which is more than this need justifies. The cost is that a long press is not advertised on the screen, and I accept that for a secondary action.

The intent uses ACTION_SEND with type text/plain and carries recipeUrl in EXTRA_TEXT, which is the form messengers, mail and notes apps expect. I wrap it in Intent.createChooser so the user picks a target each time instead of being tied to an earlier default. The chooser also deals with a device that has no matching app by showing its own message, so startActivity needs no catch for that case. I pass null as the title, because a fixed English heading would clash with translated text, and the system supplies its own heading.

Two details need care. The long-press handler must return true. If it returned false, releasing the finger would count as a click as well, and the address would be copied with a toast behind the chooser. The screen also must not call finish() here, because the user should land back on the recipe after sharing. The class comment lists what each tap does, so it has to mention the hold too, otherwise it describes only part of the link's behaviour.

Take a short tap on the link: before and after, the clipboard receives recipeUrl and the copiedLink toast appears. Now take a press held for a second and released. At present only a click handler is set here, so unless the layout or shared setup says otherwise, the release probably ends as an ordinary click and copies. With the new handler the chooser opens with recipeUrl as its text, and nothing is copied. A test should pin down both: a click starts no activity, while a long click returns true, starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to recipeUrl, and leaves the activity unfinished.

@@ -3,7 +3,8 @@
  * shared fields. onCreate sets the saved language and layout and reads whether this screen is
  * stored as a favorite. Then taps are wired: the favorite button toggles that entry, the link
  * copies recipeUrl, and the left and right cards close this screen and open ScrollingActivitye95
- * or ScrollingActivitye97.
+ * or ScrollingActivitye97. Holding the link shares recipeUrl with another app instead of copying
+ * it, and leaves this screen open.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -61,6 +62,22 @@
             }
         });
 
+        // A tap only copies the address; holding the link offers it to other apps directly.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                // The chooser asks for a target every time and shows its own message when no app
+                // fits. Without a title here, the system supplies the heading.
+                // This screen is not finished, so the user comes back to the recipe.
+                startActivity(Intent.createChooser(shareIntent, null));
+                // Reported as handled, so that letting go does not also count as a tap and copy.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
 
             @Override
